Asking for the soft keyboard while a screen is still opening does nothing: showKeyboard calls the input method at once, and the platform ignores that call until the window has focus. The result is dropped, so the user sees a focused field and no keyboard. Such a request should be honoured as soon as the window can take it, while a focused window should behave as it does now. If the keyboard is hidden for that screen in the meantime, the view goes, or the activity is destroyed, it must not appear later. Existing callers should need no changes.

The present showKeyboard does two things in a row: it asks the view for focus and then calls showSoftInput with SHOW_IMPLICIT. The second call only works when the input method is already serving that view, and that requires the view's window to have focus. During onCreate, and for a while after it, the window has no focus and often does not exist yet.

The helper's showSoftInput passes the call to the platform and drops the boolean that comes back, so nobody learns that the request was lost. MemoNewNoteActivity calls showKeyboard with itself and a view called hidden_edit. A call like that is at risk if it runs while the activity is opening, which is probably when a new-note screen wants its keyboard.

Take a view in an activity that is still being created, so hasWindowFocus() is false. Today requestFocus() marks the view as focused, showSoftInput is ignored, and nothing happens when the window gets focus a moment later. With the new code the same call records a waiting request. When onWindowFocusChanged(true) arrives, the request posts itself, finds hasWindowFocus() and hasFocus() both true, and makes the same SHOW_IMPLICIT call, this time to an input method that is ready for it.

When hasWindowFocus() is already true, the path is today's: focus, then showSoftInput, in the same call and with the same flag. I keep that branch synchronous on purpose, because callers that work now should not see their keyboard move to a later message.

A fixed delay before the call would be shorter to write, but it guesses. On a slow start it fires too early and fails as before, and on a fast one it makes the user wait. Retrying on a false return is also a guess, since it does not say when to try again. Window focus is the condition the platform itself checks, so waiting for that event is the honest choice.

There are two details in the waiting itself. The focus callback comes before the input method has turned to the window, so the show is posted from it and not made inside it. And a view can be asked for while detached and then be added to a window that already has focus, as a fragment's view may be. No focus change follows in that case, so the request also checks on attachment and posts itself there.

Waiting brings a new hazard: a hide that comes after the request must win. Consider a show followed by a hide for the same activity before the window is attached. Today the window token is null, hideSoftInputFromWindow does nothing, and no keyboard appears because the show was lost anyway. If I only deferred the show, that same sequence would bring up a keyboard the caller had just refused. So the null-token branch has to cancel the waiting request, although there is nothing on screen to hide.

The cancellation also belongs in the KeyboardHelper's own hideSoftInput. RichTextComposer holds such a helper as a field and may hide through it directly, without going through the static methods. The helper therefore keeps its context, so that it can tell whose request to call off. Its showSoftInput stays an immediate call, and I document that difference there, because its callers choose their own flags and timing.

A hide must not cancel everything, though. When one activity opens another, the old one may well hide its keyboard while stopping, after the new one has already asked for its own. I therefore match on the activity, found by unwrapping the context, so a themed wrapper still leads to the right one. A matching window token counts too, which covers a caller that passes the application context. For hideKeyboard with a view, the view's own context is checked as well, since that is the only clue when the context is the application's and the view has no token yet.

Matching by activity is slightly coarse: a hide for an activity also calls off a request from a dialog built on it. I accept that, because hiding for a whole activity reads as wanting no keyboard on that screen. The usual order, hiding first and then opening the dialog that asks, still works.

One waiting request is enough, because only one view can have the keyboard. A newer showKeyboard replaces the older request, whichever activity that came from. The slot is static and refers to a view, so it must not outlive its screen. It is cleared when the view is detached and when trackDestroyed is told of the activity, the latter covering a view that never got attached at all.

When the moment comes, the request checks the state again. If the window has lost focus between the callback and the posted run, it keeps waiting. If focus within the window has moved to another view, it gives up instead of pulling focus back, since the user or the screen has chosen something else by then. A view that is detached and later attached elsewhere loses its request, and the caller would have to ask again.

All of this runs on the main thread, as view focus and view listeners require anyway, so I add no locking for the slot and say so beside it. setKeyboardVisible gains the waiting through showKeyboard without a change to its code, and it still does nothing when asked to show with no focused view. Its comment should say both things.

Tests should pin down the order of events. A show in a focused window reaches the input method before showKeyboard returns. A show in an unfocused one reaches it only after the focus event and the posted run, and exactly once even if focus comes, goes and comes back. A hide with a null token, a detach and trackDestroyed must each leave nothing waiting, while a hide for a different activity must leave the request alone. The late-attached view in an already focused window deserves its own case, because it depends on the attachment callback alone.

@@ -2,12 +2,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.Configuration;
 import android.os.IBinder;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 
@@ -30,12 +32,17 @@
 public class ActivityHelper {
     private static final List<Activity> sActivities = new ArrayList<>();
 
+    /** The keyboard request that waits for its window, if any; for the main thread only. */
+    @Nullable
+    private static PendingShow sPendingShow;
+
     public static synchronized void trackCreated(Activity activity) {
         sActivities.add(activity);
     }
 
     public static synchronized void trackDestroyed(Activity activity) {
         sActivities.remove(activity);
+        cancelPendingShow(activity, null);
     }
 
     public static String getName(Activity activity) {
@@ -113,19 +120,24 @@
     }
 
     // The soft keyboard of a screen: shown for a view, hidden for a view or a whole activity.
+    // A show that comes before the window has focus waits for it; a hide calls the wait off.
     /** The input method calls of one context. */
     public static class KeyboardHelper {
+        private final Context context;
         private final InputMethodManager imm;
 
         public KeyboardHelper(Context context) {
+            this.context = context;
             imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         }
 
+        /** Asks at once, which the platform ignores while the view's window has no focus. */
         public void showSoftInput(View view, int flags) {
             imm.showSoftInput(view, flags);
         }
 
         public void hideSoftInput(IBinder windowToken, int flags) {
+            cancelPendingShow(context, windowToken);
             imm.hideSoftInputFromWindow(windowToken, flags);
         }
 
@@ -135,16 +147,88 @@
         }
     }
 
+    /** A keyboard asked for before its window had focus; shown once it has, unless called off. */
+    private static class PendingShow implements Runnable, View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnWindowFocusChangeListener {
+        private final Context context;
+        private final View view;
+        @Nullable
+        private final Activity activity;
+
+        PendingShow(Context context, View view) {
+            this.context = context;
+            this.view = view;
+            Activity owner = unwrapActivity(view.getContext());
+            activity = owner != null ? owner : unwrapActivity(context);
+        }
+
+        void start() {
+            view.addOnAttachStateChangeListener(this);
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+        }
+
+        void stop() {
+            view.removeOnAttachStateChangeListener(this);
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            view.removeCallbacks(this);
+        }
+
+        boolean belongsTo(Context other, @Nullable IBinder windowToken) {
+            return unwrapActivity(other) == activity
+                    || (windowToken != null && windowToken == view.getWindowToken());
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Added to a window that has focus already: no change of focus will follow.
+            if (view.hasWindowFocus()) {
+                view.post(this);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            clearPendingShow();
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            // Posted, as the input method turns to the window only after this call.
+            if (hasFocus) {
+                view.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (!view.hasWindowFocus()) {
+                return; // lost again, so wait on
+            }
+            clearPendingShow();
+            if (view.hasFocus()) {
+                new KeyboardHelper(context).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    }
+
+    /** Focuses the view and shows the keyboard for it, now or as soon as its window has focus. */
     public static void showKeyboard(Context context, View view) {
+        clearPendingShow();
         view.requestFocus();
-        new KeyboardHelper(context).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        if (view.hasWindowFocus()) {
+            new KeyboardHelper(context).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        } else {
+            sPendingShow = new PendingShow(context, view);
+            sPendingShow.start();
+        }
     }
 
     public static void hideKeyboard(Context context, View view) {
+        cancelPendingShow(view.getContext(), view.getWindowToken());
         hideSoftInputFromWindow(context, view.getWindowToken(), 0);
     }
 
-    /** Hides the keyboard of whatever view of the activity has it. */
+    /** Hides the keyboard of whatever view of the activity has it, or waits for it. */
     public static void hideKeyboard(@Nullable Activity activity) {
         if (activity == null) {
             return;
@@ -165,9 +249,40 @@
     public static void hideSoftInputFromWindow(Context context, @Nullable IBinder windowToken, int flags) {
         if (windowToken != null) {
             new KeyboardHelper(context).hideSoftInput(windowToken, flags);
-        }
-    }
-
+        } else {
+            // No window yet, so nothing to hide, but a keyboard may be waiting for that window.
+            cancelPendingShow(context, null);
+        }
+    }
+
+    /** Calls off the waiting keyboard if it is for the context's activity or the token's window. */
+    private static void cancelPendingShow(Context context, @Nullable IBinder windowToken) {
+        if (sPendingShow != null && sPendingShow.belongsTo(context, windowToken)) {
+            clearPendingShow();
+        }
+    }
+
+    private static void clearPendingShow() {
+        if (sPendingShow != null) {
+            sPendingShow.stop();
+            sPendingShow = null;
+        }
+    }
+
+    /** The activity the context is or wraps; null if there is none. */
+    @Nullable
+    private static Activity unwrapActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /** Shows the keyboard for the focused view, waiting for the window if need be, or hides it; no focus, no show. */
     public static void setKeyboardVisible(Activity activity, boolean visible) {
         View focus = activity.getCurrentFocus();
         if (visible && focus != null) {
